A computed property whose definition ends up reading itself, directly or through other computed properties, has no guard against the loop. The first read re-enters evaluation over and over until the stack overflows. The resulting error says nothing about which properties are involved, and it is hard to trace back to a schema mistake.

Such a read should fail straight away with a clear error. The error should name the chain of computed properties that forms the cycle, for example "a -> b -> a". Schema authors can then find and break the loop. Properties that do not form a cycle must behave exactly as they do today.

Today `getComputedPropertyValue` treats a null `value` as "not computed yet" and evaluates the property straight away. It first drops the old registrations with `removeFromAllUpdateManagers`. It then evaluates through `computedPropertyDefinition.get().getOptionalValue(updatablesSet)`, and only afterwards registers with what was read and stores the result. Nothing records that an evaluation is already under way. While the node is being evaluated, `this.value` is still null.

So if the node, directly or through other holders, reaches this same holder's `getComputedProperty` again, the inner call sees null. It starts another full evaluation, which reaches the holder once more, and so on. The only way out is a `StackOverflowError` deep inside the evaluation machinery. That trace names no property and gives the schema author nothing to act on.

Take two computed properties, "a" whose node reads "b" and "b" whose node reads "a". Under the present lines, reading "a" evaluates "a", which evaluates "b", which calls back into "a". "a" still has a null value, so it evaluates again, and the recursion never ends. Under the new lines the second entry into "a" is detected before it does any work. It throws an `IllegalStateException` with the message `Computed property "a" depends on itself: a -> b -> a`. A property that reads itself directly gives `a -> a`.

To detect the re-entry I keep a per-thread stack of the holders currently being evaluated. It is a `ThreadLocal` holding a `Deque<ComputedPropertyHolder>`, created with an anonymous subclass that overrides `initialValue`, which matches the anonymous-class style this file already uses for its `LazyLoader`. A holder pushes itself just before evaluating and pops itself in a `finally` block. Before evaluating, a holder walks the stack looking for itself by identity. If it finds itself, the read is a cycle, and the same walk yields the chain for the message. The stack is pushed at the front, so walking it with `descendingIterator` goes outermost first. I start collecting names at this holder and end with this holder's name again, which gives the readable "a -> b -> a" order.

The code itself suggests a simpler design, and I rejected it: a plain boolean "computing" field on the holder, set around the evaluation. It would catch the loop, but it could only name the holder where the loop closed, not the path. Worse, the flag would be visible to every thread. A second thread reading the holder while the first is evaluating it would then get a cycle error where today it merely evaluates twice. The holder is not synchronised, so concurrent use is already loose, but I do not want to turn that looseness into a false error. A per-thread stack only ever reports a chain that really happened on the calling thread.

Catching `StackOverflowError` and rethrowing was never a real option. It would still burn the whole stack first and still could not say which properties were involved. Threading a chain through the `IUpdatables` argument would change what callers pass. `ComputedProperties` builds these holders, and other code probably reads them through that signature, so it stays as it is.

The order of the steps inside the method matters. The cycle check runs before `removeFromAllUpdateManagers`, so a failing inner read does not touch any registration state. The push comes after the removal and right before the `try`, so the `finally` pops exactly what was pushed. The cache-hit path is unchanged and never touches the stack. A holder whose value is already cached can therefore be read freely during another holder's evaluation, which is the common non-cyclic case.

When the cycle exception is thrown, it unwinds through the outer evaluations. Each outer holder's `finally` pops it, so the thread's stack is empty again once the exception leaves the outermost read. The outer holders never reach their registration loop or the assignment to `this.value`. They stay uncached with their registrations dropped, which is the same state any exception thrown from evaluation leaves them in today. The next read re-evaluates and, if the schema is unchanged, reports the cycle again. Whether the property layer around `getOptionalValue` wraps or swallows exceptions still has to be checked. If it does wrap them, the message probably survives as the cause.

A subtle case is a holder that is part of a chain but not at its start. Suppose "c" reads "a", "a" reads "b", and "b" reads "a". The stack holds a, then b, on top of c. The walk starts collecting only once it meets "a", so the message is `a -> b -> a` and "c" is correctly left out of the cycle. The same holder can never sit on the stack twice, because the check throws before a second push.

Outside the method, the class header comment gains a sentence saying that a self-dependent property fails fast with the chain in the message. The new imports are `ArrayDeque`, `Deque` and `Iterator` from the standard library. The helper that builds the message goes at the end of the class and returns null when the holder is not being evaluated. The caller then uses one call both to decide whether there is a cycle and to build the message.

A test should build two holders whose nodes read each other and assert that reading either one throws `IllegalStateException` with the exact chain text. It should also cover a holder that reads itself. It should pin that, after catching that exception, a non-cyclic holder on the same thread still evaluates and caches normally, which proves the stack was unwound. The existing test, a holder over a variable node returning the same cached instance and a fresh value after an update, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * first read evaluates the property while collecting every UpdatingType it touched, then adds this
  * holder to each one's update manager. When notified, update clears the cache and fires this
  * holder's own update manager. Anything that read the property through getComputedProperty is then
- * told in turn, and its next read recomputes.
+ * told in turn, and its next read recomputes. A property whose evaluation reaches itself again,
+ * directly or through other computed properties, fails at once with an IllegalStateException
+ * naming the chain of properties that forms the cycle.
  */
 package cynelia.com.occasio.scream.schema;
 
@@ -21,6 +23,10 @@
 import cynelia.com.occasio.utils.LazyLoader;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class ComputedPropertyHolder extends Observer implements UpdatingType
 {
 	private String name;
@@ -34,6 +40,19 @@
 	private Type.Any value = null;
 
 	private UpdateManager computedPropertyUpdateManager = new UpdateManager();
+
+	/**
+	 * Holders whose evaluation is in progress on the current thread, innermost first. A holder that
+	 * finds itself here is being read by its own evaluation.
+	 */
+	private static final ThreadLocal<Deque<ComputedPropertyHolder>> evaluationStack = new ThreadLocal<Deque<ComputedPropertyHolder>>()
+	{
+		@Override
+		protected Deque<ComputedPropertyHolder> initialValue()
+		{
+			return new ArrayDeque<>();
+		}
+	};
 
 	private LazyLoader<Property<?>> computedPropertyDefinition = new LazyLoader<Property<?>>()
 	{
@@ -67,16 +86,30 @@
 		}
 		else
 		{
+			Deque<ComputedPropertyHolder> evaluating = evaluationStack.get();
+			String cycle = describeCycle(evaluating);
+			if(cycle != null)
+			{
+				throw new IllegalStateException(cycle);
+			}
 			// Drops the registrations from the previous evaluation, so dependencies that are no
 			// longer read stop triggering updates.
 			removeFromAllUpdateManagers();
-			UpdatablesSet updatablesSet = new UpdatablesSet();
-			Type.Any value = (Type.Any) computedPropertyDefinition.get().getOptionalValue(updatablesSet);
-			for (UpdatingType updatingType : updatablesSet)
+			evaluating.push(this);
+			try
 			{
-				updatingType.getUpdateManager().add(this);
+				UpdatablesSet updatablesSet = new UpdatablesSet();
+				Type.Any value = (Type.Any) computedPropertyDefinition.get().getOptionalValue(updatablesSet);
+				for (UpdatingType updatingType : updatablesSet)
+				{
+					updatingType.getUpdateManager().add(this);
+				}
+				this.value = value;
 			}
-			this.value = value;
+			finally
+			{
+				evaluating.pop();
+			}
 			return this.value;
 		}
 	}
@@ -103,4 +136,32 @@
 		this.value = null;
 		computedPropertyUpdateManager.notifyUpdate();
 	}
+
+	/**
+	 * Returns a message naming the chain of computed properties that leads from this holder back to
+	 * itself, or null when this holder is not being evaluated on the current thread.
+	 */
+	private String describeCycle(Deque<ComputedPropertyHolder> evaluating)
+	{
+		StringBuilder chain = null;
+		Iterator<ComputedPropertyHolder> outermostFirst = evaluating.descendingIterator();
+		while (outermostFirst.hasNext())
+		{
+			ComputedPropertyHolder holder = outermostFirst.next();
+			if(holder == this)
+			{
+				chain = new StringBuilder();
+			}
+			if(chain != null)
+			{
+				chain.append(holder.name).append(" -> ");
+			}
+		}
+		if(chain == null)
+		{
+			return null;
+		}
+		chain.append(name);
+		return "Computed property \"" + name + "\" depends on itself: " + chain;
+	}
 }
